The altar tests show that taking a book spends the altar, but only by checking the logged block swaps. Nothing checks what that spending is for. No test shows that a spent altar refuses the next item held at the right level. None shows that it works again once it is rebuilt. None shows that spending one altar leaves an altar ten blocks away untouched. The tier 6 test checks that the ring turns to stone, but not that the altar is then unusable. These cases should be covered, and the file's header should say what a spent altar does.

The tests build altars with `game.build("tier" + tier, tier * 10)`. They hold an enchanted item with `game.hold`, click the altar top with `game.click(x)`, and take the book by firing an `InventoryClickEvent` made by `pick` on the open view. `takingTheBookUpgradesTheItemAndSpendsTheAltar` pins the exact log of a pickaxe upgrade. That log shows the diamond top turning to mossy cobblestone, the gold blocks to cobblestone and the iron blocks to coal. `tierSixSpendsTheWholeOuterRing` checks that every block on the ring at y 6 with `Math.max(Math.abs(x), Math.abs(z)) == 2` becomes STONE.

Both tests stop at the swap. Nobody holds a second matching item against the altar afterwards. So the point of spending the altar, that it serves only once, is never checked. If the plugin swapped the blocks and still accepted the altar, every test would still pass. That is the gap I want to close.

The rule that a tier is recognised by its exact blocks is already covered. `anAltarWithOneBlockWrongOpensNoMenu` puts a redstone torch at (31, 10, 1) and shows that a Sharpness 6 sword at tier 3 gets an empty log. A spent altar is the same kind of case: its blocks no longer match. But it is the case that players will actually hit, so it deserves its own checks at more than one tier.

I want four behaviours pinned. The first is that a spent tier 1 altar refuses a fresh item of the same kind and level. The second is that it refuses every other kind of item too, not only the kind that spent it. The third is that spending the tier 1 altar does not affect the tier 2 altar ten blocks away. The fourth is that building the altar again makes it work, which shows the refusal comes from the blocks and not from some record of the location. The tier 6 test also gets the same refusal check, so the ring swap is tied to its effect.

Several new cases need to click and then take a book. I add a private helper, `takeBook(int x, int slot)`, that calls `game.click(x)` and then fires `pick(game.player.getOpenInventory(), slot)`. It returns the fired log. It declares `throws IOException` as the tests do. That is harmless even if `click` throws nothing checked.

`takingTheBookUpgradesTheItemAndSpendsTheAltar` keeps its own inline click. It needs the event object to assert `isCancelled()`. `tierSixSpendsTheWholeOuterRing` only fires and ignores the event, so it can use the helper. Its comment about Power in slot 3 and the STONE ring stays accurate.

I put the refusal checks into the two existing tests, and not only into new ones, so each spend is followed right away by its consequence. After the pickaxe goes from Efficiency 4 to 5, the test holds a new Efficiency 4 pickaxe and asserts that `game.click(10)` returns `Collections.emptyList()`. Before the spend, that same click opens the Pickaxe Tier 1 menu, as `eachItemBranchOpensItsOwnMenu` shows. For tier 6, a second bow at Power 9 clicked at 60 must also give an empty list.

For the every-item case, I spend the tier 1 altar with a Sharpness 4 sword through `takeBook(10, 2)`. I assert that the sword reaches 5, so the spend really happened. Then I loop over items taken from the rows that open a tier 1 menu in `eachItemBranchOpensItsOwnMenu`. These are the sword at Sharpness 4, the pickaxe at Efficiency 4, the hoe at Unbreaking 3, the bow at Power 4, the helmet at Protection 4 and the fishing rod at Lure 3. I expect an empty click log for each. A sword upgrade probably logs a chat line that the pickaxe one does not. The helper's return value is ignored, so that line does not matter here.

For the neighbour case, I build tiers 1 and 2 and spend tier 1 with the sword. Then I hold a Looting 3 sword and click at 20. The gates table already fixes what that should give: row `{DIAMOND_SWORD, LOOT_BONUS_MOBS, 2, 3, "Sword", 6, "Looting"}`. So the expected list is exactly "menu: §cSword Upgrade Tier 2" and "slot 6: §cLooting Upgrade | [§eIncreases Looting level to 4]". The tier 1 swaps logged so far stay between x 9 and 11, far from 20. A test in which they reached the tier 2 altar would catch a spend that spreads too far.

For the rebuild case, I spend tier 1 with a pickaxe, taking slot 5 as the existing test does. That avoids any chat line. Then a Sharpness 4 sword must get an empty list at x = 10. After `build(1)` runs again, the same sword must get the two lines that `aSharpnessFourSwordOpensTheTierOneMenu` expects, "menu: §cSword Upgrade Tier 1" and "slot 2: §cSharpness Upgrade | [§eIncreases Sharpness level to 5]". This relies on `game.build` placing every altar block over whatever stands there. That is probably how the harness's schematic builder works, but it still has to be checked.

One edge case is the view recorded by the previous click. After the first upgrade it has already used its one click, and `onlyTheRecordedMenuTakesOneClickWhileItsItemIsHeld` shows that later clicks on it are ignored. The new checks never fire on that old view. They only call `game.click` again, so the one-click rule does not affect them. Another edge case is that `game.hold` replaces the held item. The earlier upgraded item's level therefore plays no part in the later clicks, which is why I assert the first item's level before holding anything else.

I leave all existing assertions as they are. The change only adds checks and moves one click-and-fire into the helper. The file's header comment describes what the altar does, so I extend its sentence about spending the altar. It will say that a spent altar opens no menu for any item until it is built again, and that the altars beside it keep working. The rest of the header stays as it is, rewrapped to the same width.

@@ -1,9 +1,10 @@
 /*
  * Tests an altar that serves many item types. A held item at a tier's level is clicked at the
  * altar top at x = tier * 10, y = 10, and opens a menu named for the item kind, with one book for
- * the next level. Taking that book upgrades the held item and spends the altar. The opened view is
- * remembered and takes one click, and only while a matching item is held. Copies of the menu,
- * other slots and later clicks are ignored.
+ * the next level. Taking that book upgrades the held item and spends the altar, which then opens
+ * no menu for any item until it is built again; altars standing beside it keep working. The opened
+ * view is remembered and takes one click, and only while a matching item is held. Copies of the
+ * menu, other slots and later clicks are ignored.
  */
 package me.quadenia;
 
@@ -55,6 +56,15 @@
      */
     private InventoryClickEvent pick(InventoryView view, int slot) {
         return new InventoryClickEvent(view, SlotType.CONTAINER, slot);
+    }
+
+    /**
+     * Clicks the altar top at x with the held item and takes the book in the given slot of the
+     * menu that opens, returning what taking it logged.
+     */
+    private List<String> takeBook(int x, int slot) throws IOException {
+        game.click(x);
+        return game.fire(pick(game.player.getOpenInventory(), slot));
     }
 
     @Test
@@ -91,6 +101,32 @@
                 "block: 11 10 1 IRON_BLOCK -> COAL_BLOCK"), game.fire(click));
         assertTrue(click.isCancelled());
         assertEquals(5, pickaxe.getEnchantmentLevel(Enchantment.DIG_SPEED));
+
+        // The spent altar no longer opens a menu, even for a fresh pickaxe at the same level.
+        game.hold(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 4);
+        assertEquals(Collections.emptyList(), game.click(10));
+    }
+
+    @Test
+    public void aSpentAltarOpensNoMenuForAnyItem() throws IOException {
+        build(1);
+        ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        takeBook(10, 2);
+        assertEquals(5, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+
+        // Items from each kind of branch that opened the tier 1 menu before are all turned away
+        // once the altar is spent.
+        Object[][] items = {
+            {Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4},
+            {Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 4},
+            {Material.DIAMOND_HOE, Enchantment.DURABILITY, 3},
+            {Material.BOW, Enchantment.ARROW_DAMAGE, 4},
+            {Material.DIAMOND_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, 4},
+            {Material.FISHING_ROD, Enchantment.LURE, 3}};
+        for (Object[] item : items) {
+            game.hold((Material) item[0], (Enchantment) item[1], (Integer) item[2]);
+            assertEquals(Collections.emptyList(), game.click(10));
+        }
     }
 
     @Test
@@ -228,13 +264,28 @@
     }
 
     @Test
+    public void spendingOneAltarLeavesItsNeighbourWorking() throws IOException {
+        build(1);
+        build(2);
+        ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        takeBook(10, 2);
+        assertEquals(5, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+
+        // Tier 1's swaps stay within x 9 to 11, so the tier 2 altar at x = 20 still serves a
+        // Looting 3 sword exactly as it does when it stands alone.
+        game.hold(Material.DIAMOND_SWORD, Enchantment.LOOT_BONUS_MOBS, 3);
+        assertEquals(Arrays.asList(
+                "menu: \u00A7cSword Upgrade Tier 2",
+                "slot 6: \u00A7cLooting Upgrade | [\u00A7eIncreases Looting level to 4]"), game.click(20));
+    }
+
+    @Test
     public void tierSixSpendsTheWholeOuterRing() throws IOException {
         build(6);
         ItemStack bow = game.hold(Material.BOW, Enchantment.ARROW_DAMAGE, 9);
-        game.click(60);
         // Power is offered in slot 3. A bow at level 9 goes to 10, and the ring at x 58 to 62, z
         // -2 to 2 on y 6 turns to STONE.
-        game.fire(pick(game.player.getOpenInventory(), 3));
+        takeBook(60, 3);
 
         assertEquals(10, bow.getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
         for (int x = -2; x <= 2; x++) {
@@ -244,5 +295,24 @@
                 }
             }
         }
+
+        // With its ring spent, the tier 6 altar turns away a second bow at level 9.
+        game.hold(Material.BOW, Enchantment.ARROW_DAMAGE, 9);
+        assertEquals(Collections.emptyList(), game.click(60));
+    }
+
+    @Test
+    public void rebuildingASpentAltarOpensItsMenuAgain() throws IOException {
+        build(1);
+        game.hold(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 4);
+        takeBook(10, 5);
+        game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        assertEquals(Collections.emptyList(), game.click(10));
+
+        // Building the altar again over the spent blocks makes it serve as before.
+        build(1);
+        assertEquals(Arrays.asList(
+                "menu: \u00A7cSword Upgrade Tier 1",
+                "slot 2: \u00A7cSharpness Upgrade | [\u00A7eIncreases Sharpness level to 5]"), game.click(10));
     }
 }
